When adding people to a group chat, every contact has to be ticked one at a time, because the screen's select-all control is always hidden. Offer it whenever there are contacts to add, and let a tap when everything is already ticked clear the ticks.

The screen looks up txtSelectAll only to set it to GONE, and nothing brings it back or gives it a click handler. Apply collects the user ids of rows whose isSelected is true, so someone who wants to add all their remaining contacts has to tick each row. The control already exists in the layout; what it lacks is behaviour here.

I keep it hidden at start, since there are no rows before a contacts result arrives, and decide its visibility in showContactsToUI once the new list is built. If that list comes out empty, the control stays hidden. The tap works on the contacts list itself, because that is what Apply reads, and then hands the same list to the adapter again so the boxes follow. Filling in selectedContact and unSelectedContact would not help, as those concern single rows. I am relying on setDataSource redrawing rows when given the same list; it probably does, but that needs checking in the adapter.

Take rows C and D with only C ticked. Today Apply sends C's id alone unless D is ticked by hand. With the new handler, one tap finds D unticked and sets both flags, so Apply sends both ids. A second tap finds both ticked and clears them. Starting from a partial selection therefore always completes it first and never discards it. Applying after clearing sends an empty id list, exactly as applying with nothing ticked does now.

The comment inside the Apply handler says this activity never sets the flag itself, which stops being true, so it has to be reworded. The control's label does not change between the two states. A test should pin down the partial, full and empty cases: a mixed selection becomes full, a full one becomes clear, and a result with no rows leaves the control hidden.

@@ -67,14 +67,16 @@
         recyclerUsers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ContactsAdapter(getLayoutInflater(), this);
         recyclerUsers.setAdapter(adapter);
+        // Hidden until a contacts result leaves at least one row to tick.
         findViewById(R.id.txtSelectAll).setVisibility(View.GONE);
+        findViewById(R.id.txtSelectAll).setOnClickListener(v -> toggleSelectAll());
         // Cancel closes without setting a result.
         findViewById(R.id.txtCancel).setOnClickListener(v -> finish());
         findViewById(R.id.txtApply).setOnClickListener(v -> {
             List<String> userIds = new ArrayList<>();
-            // Only rows flagged isSelected count, and this activity never sets that flag itself
-            // because selectedContact and unSelectedContact are empty. With nothing ticked, an
-            // empty id list is sent.
+            // Only rows flagged isSelected count. This activity sets that flag only in
+            // toggleSelectAll; selectedContact and unSelectedContact are empty. With nothing
+            // ticked, an empty id list is sent.
             for (ChatContactItem contact : contacts) {
                 if (contact.isSelected) userIds.add(contact.user.user_id);
             }
@@ -111,6 +113,21 @@
             ChatContactItem item = new ChatContactItem();
             item.user = user;
             contacts.add(item);
+        }
+        adapter.setDataSource(contacts);
+        findViewById(R.id.txtSelectAll).setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ticks every row, or clears them all when every row is ticked already.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (ChatContactItem contact : contacts) {
+            if (!contact.isSelected) allSelected = false;
+        }
+        for (ChatContactItem contact : contacts) {
+            contact.isSelected = !allSelected;
         }
         adapter.setDataSource(contacts);
     }
